When someone stops casting from the phone, the Cast session ends, but the receiver app on the TV is left running. The live channel keeps streaming on the Cast device, and the phone no longer offers any way to control it. The user has to turn off the TV or open another app on it to make it stop. Ending a session from this app should also shut down playback on the receiver. The comments describing the Cast setup should say that this is what happens.

The provider builds three things. First come NotificationOptions, which point notification taps at ExpandedControlsActivity. Next come CastMediaOptions, which attach those notification options, route media intents to MyMediaIntentReceiver and name the expanded controller activity. Last come the CastOptions, which only set the receiver application id from the receiver_app_id string resource and attach the media options. Nothing in that builder says what should happen on the receiver when the sender ends its session. Left at the framework default, ending a session only drops the sender's connection, and the receiver application keeps running.

For this app that default is the wrong one. The receiver plays a live channel, and the sender is what started it. Once the session is gone, the phone's notification, mini-controller and ExpandedControlsActivity no longer control anything. The TV keeps streaming until someone intervenes on the device itself. That wastes bandwidth, and from the user's side it looks like "stop casting" did not work.

The code offers two ways to fix this. One is to find every place where the app ends a session and ask for a hard stop there. I don't like that approach. Sessions are probably also ended by framework-owned UI, such as the cast dialog and the notification's own actions, which never pass through app code. Any new call site would also have to remember to do the same thing. The other way is to state the policy once, where the session behaviour is already configured. Calling setStopReceiverApplicationWhenEndingSession(true) on the CastOptions builder applies the policy to every session this provider creates. It sits next to the receiver id that decides which receiver is launched in the first place. I'm choosing the second way.

The receiver id, the media options, the notification target activity and the media intent receiver all stay exactly as they are. Only the ending behaviour changes. Resuming a saved session is not touched, so reconnecting to a session that is still alive should work as before. If the app process dies without ending the session, nothing changes either, because no session end is issued. One trade-off is worth naming. If a second sender is attached to the same receiver, this sender ending its session will now stop playback for that one too. For a single-channel app driven from a phone, that is acceptable.

The comments have to follow. The class comment currently lists what the provider supplies, and it should now say that the receiver does not outlive the sender's session. The method comment should mention it beside the notification and intent-receiver notes. The comment above the CastOptions builder should explain why the receiver is stopped, because a later reader would otherwise wonder why this differs from the default. I'm also adding a short pointer above the notification options. The stop-casting action there ends the session, so its effect now depends on the CastOptions further down.

Here is a concrete example. The user is casting the channel and presses disconnect. With the present lines, the session ends, the phone's notification goes away, and the TV keeps showing the channel with no control left on the phone. With the new lines, the same press ends the session and also stops the receiver application, so the TV returns to its idle screen. A second example is a reconnect to a session that is still running, for example after the app returns from the background. That should behave the same under both versions, since no session is ended along the way.

A test should build the options from getCastOptions with an application context. It should assert that getStopReceiverApplicationWhenEndingSession() is true, and that getReceiverApplicationId() still equals the receiver_app_id resource, so the receiver choice is shown to be unchanged. A manual check on a device should confirm that disconnecting from the cast dialog and from the notification both leave the TV idle.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Supplies the Cast framework's session and media options, including the receiver to launch and
- * which classes handle notification taps and media intents.
+ * Supplies the Cast framework's session and media options, including the receiver to launch,
+ * which classes handle notification taps and media intents, and whether the receiver keeps
+ * running once the sender ends its session (it does not: ending the session stops the
+ * channel on the Cast device).
  */
 public class CastOptionsProvider implements OptionsProvider {
 
@@ -20,12 +22,16 @@
     /**
      * Tapping the notification or mini-controller opens ExpandedControlsActivity.
      * MyMediaIntentReceiver takes the media intents instead of the default receiver.
+     * Ending the session from this app also stops the receiver application, so the live
+     * channel does not keep playing on the TV after the user has stopped casting.
      */
     @Override
     public CastOptions getCastOptions(Context appContext) {
 
         // ExpandedControllerActivity is the activity launched when the controller
-        // icon on mini-controller or notification is tapped
+        // icon on mini-controller or notification is tapped.
+        // The notification's stop-casting action ends the session; the CastOptions below
+        // make that end of session stop the receiver application too.
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
                         .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
@@ -48,9 +54,13 @@
 
 
         // Sessions launch the receiver whose id is read from the receiver_app_id string resource.
+        // The receiver only plays what this app sends it, so when the sender ends the session
+        // the receiver application is stopped as well; otherwise the framework leaves it
+        // running and the channel keeps streaming on the TV with no controls left in this app.
         return new CastOptions.Builder()
                 .setReceiverApplicationId(appContext.getString(R.string.receiver_app_id))
                 .setCastMediaOptions(mediaOptions)
+                .setStopReceiverApplicationWhenEndingSession(true)
                 .build();
     }
 
